Walking through search results page by page is left entirely to the caller of this request. Page number and page size are plain text values, and nothing links them to the search. If the search word changes while page 3 is set, the new search also asks for page 3 and misses its first results.

Let a caller start at the first page with a numeric page size of at least one, step forward, and read the current page. Changing a search condition or the page size must return to page one. Callers who set the page number themselves must see no difference, and doing so ends the automatic counting.

The setters here are independent of one another. setSEARCH_WORD writes the search word, setPAGE_NO writes the page number, setPAGE_PER_CNT writes the page size, and each hands its string straight to RequestValueSetter.setValue. Nothing in them records that a page number only means something for one particular search.

That gap matters as soon as one request object serves more than one page. Suppose a caller sets the search word to "kim", the page size to "20" and the page number to "1", and later moves on with setPAGE_NO("2"). If the user then types "lee" and the caller only calls setSEARCH_WORD("lee"), the request holds "lee" together with page "2". It therefore asks for the second twenty matches, and the first twenty are never requested. With a short result the answer may well be empty, which looks like a search without matches.

The caller can avoid this by remembering to reset the page, but it then has to do so after every setter that alters the search: the search type, the word, the group code, the Y/N switches, the inquiry kind and the page size. It also has to keep its own integer and turn it into text each time. The request is the one place that sees all of these values, so the rule belongs here.

The tempting small answer is to have the condition setters always put the page number back to "1". I reject that because it breaks calls that are correct today. A caller may set PAGE_NO to "2" first and the search word afterwards, and the order of the setters has no effect at present. An unconditional reset would silently turn that into a request for page one. So the counting has to be something a caller asks for, and without it the setters must write exactly what they write now.

That leads to startPaging, which takes the page size as an int, writes it, and writes page one. From then on mCurrentPageNo holds the page being counted. Zero serves as the idle value, named NOT_PAGING, because pages start at one: the existing remark in setPAGE_NO says that the second page is "2". A separate boolean would only add a second piece of state that could disagree with the number.

While counting is on, a changed condition must go back to page one, but a repeated one must not. A caller may well refill every field before each send, including a search word that has not changed. If any call to a condition setter reset the page, that caller would step to page two, set "kim" again and fall back to page one for ever. I therefore remember the last value given for each condition and compare. The map is keyed by the field index, which the setters already use to address a field.

With that in place the earlier sequence works out. After startPaging(20) and setSEARCH_WORD("kim") the request holds page size "20" and page "1". moveToNextPage writes "2". Calling setSEARCH_WORD("kim") again leaves "2" alone, while setSEARCH_WORD("lee") writes "lee" and puts PAGE_NO back to "1". The next moveToNextPage gives "2" for the new search. Calling startPaging before or after the search word makes no difference, since both orders end on page one.

The comparison has to cope with a missing value. HashMap.put returns null both for a condition never set and for one last set to null, and for this purpose the two can be treated alike: going from nothing to a real value counts as a change, and from nothing to null does not. Adding a group code for the first time on page three therefore returns to page one, which is right, because the result list is now a different one.

The page size belongs with the conditions. Page three of twenty starts at row 41, but page three of fifty starts at row 101, so keeping the number while changing the size skips rows. setPAGE_PER_CNT therefore goes through the same helper. Its text is still passed on as given, and only startPaging, which takes a number, refuses anything below one with an IllegalArgumentException. Zero or a negative size can never describe a page, and the new entry point has no earlier callers to disappoint.

setPAGE_NO needs a decision of its own. Its argument is arbitrary text, and parsing it to continue counting would introduce a failure for values that pass through today. Instead, an explicit page number hands control back to the caller: the text is written unchanged and counting stops. After that, moveToNextPage throws an IllegalStateException, since guessing a starting page would hide a mistake, and condition setters stop touching the page number.

The current page has to be readable, because the request can now return to page one without the caller naming a page. A list screen probably replaces its rows for page one and appends them for later pages, and getCurrentPageNo lets it decide that from the request itself. It returns zero when nothing is being counted. Moving on happens only through moveToNextPage, so a failed send can be repeated for the same page simply by sending again. Whether another page exists is something only the answer can tell, so I leave that to the caller.

Order inside the helpers matters if setValue throws. setSearchCondition writes the field first and remembers the value afterwards, and writePageNo updates mCurrentPageNo only after the write succeeds. A failed write of a condition thus does not make a later retry look like a repetition. I do rely on a second setValue for the same field replacing the first. That is probably so, since reusing a request would make no sense otherwise, but it should be confirmed against RequestValueSetter.

The transaction itself stays as it is. No field is introduced, and the page number and size still travel as text. The response classes take only TXNO from this class, so they are unaffected. The existing setters keep their names, parameters and throws clauses. The remarks in the two page setters and the class header do need rewording, because the page size is no longer handled just like the page number.

A test should pin down both sides. Without startPaging, setting page "2" and then a different search word must leave "2" in place. With it, a repeated word must keep the page, while a changed word, a newly given group code and a different page size must each return to page one. It should also check that startPaging(0) is refused, that setPAGE_NO("5") writes "5" and brings getCurrentPageNo to zero, and that moveToNextPage then throws.

@@ -3,7 +3,9 @@
  * fields on a new TxRecord, keeps each index that addField returns in a static field, and then
  * passes the activity and request URL to initSendMessage. Each setter hands the layout, its
  * field's index, mSendMessage and a string value to RequestValueSetter.setValue. The setters
- * depend on the mLayout and index fields that the constructor filled.
+ * depend on the mLayout and index fields that the constructor filled. Setters of a search
+ * condition go through setSearchCondition, which returns to the first page when the condition
+ * changes while the pages are being counted; see startPaging.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -13,6 +15,9 @@
 import com.brilalin.sws.comm.tx.TxRecord;
 
 import org.json.JSONException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TX_b2bccstm33_REQ extends TxMessage {
 
@@ -42,6 +47,19 @@
     public static int pageNoIndex;
     public static int clphnoSearchYnIndex;
     public static int emailSearchYnIndex;
+
+    private static final int FIRST_PAGE_NO = 1;
+
+    /** Value of mCurrentPageNo while the caller looks after PAGE_NO itself. */
+    private static final int NOT_PAGING = 0;
+
+    /**
+     * The last value given for each search condition, by field index. It tells a condition that
+     * really changes from one that is only set again to the same value.
+     */
+    private final Map<Integer, String> mSearchConditions = new HashMap<Integer, String>();
+
+    private int mCurrentPageNo = NOT_PAGING;
 
     public TX_b2bccstm33_REQ(Activity atvt, String rqstUrl) throws Exception
     {
@@ -96,57 +114,106 @@
 
     public void setSEARCH_TYPE(String fieldValue) throws JSONException, Exception
     {
-        RequestValueSetter.setValue(mLayout, searchTypeIndex, mSendMessage, fieldValue);
+        setSearchCondition(searchTypeIndex, fieldValue);
     }
 
     public void setSEARCH_WORD(String fieldValue) throws JSONException, Exception
     {
         // Although the setter is named SEARCH_WORD, it writes the field registered as SRCH_WORD.
-        RequestValueSetter.setValue(mLayout, srchWordIndex, mSendMessage, fieldValue);
+        setSearchCondition(srchWordIndex, fieldValue);
     }
 
     public void setGRP_CD(String fieldValue) throws JSONException, Exception
     {
-        RequestValueSetter.setValue(mLayout, grpCdIndex, mSendMessage, fieldValue);
+        setSearchCondition(grpCdIndex, fieldValue);
     }
 
     public void setUSER_INFO_YN(String fieldValue) throws JSONException, Exception
     {
-        RequestValueSetter.setValue(mLayout, userInfoYnIndex, mSendMessage, fieldValue);
+        setSearchCondition(userInfoYnIndex, fieldValue);
     }
 
     public void setDVSN_CD_YN(String fieldValue) throws JSONException, Exception
     {
-        RequestValueSetter.setValue(mLayout, dvsnCdYnIndex, mSendMessage, fieldValue);
+        setSearchCondition(dvsnCdYnIndex, fieldValue);
     }
 
     public void setINQY_DSNC(String fieldValue) throws JSONException, Exception
     {
-        RequestValueSetter.setValue(mLayout, inqyDsncIndex, mSendMessage, fieldValue);
+        setSearchCondition(inqyDsncIndex, fieldValue);
     }
 
     public void setPAGE_PER_CNT(String fieldValue) throws JSONException, Exception
     {
-        // The value reaches setValue unchanged, with no parsing or range handling in this class.
-        RequestValueSetter.setValue(mLayout, pagePerCntIndex, mSendMessage, fieldValue);
+        // The value reaches setValue unchanged, with no parsing or range handling here. It counts
+        // as a search condition because another page size moves the page boundaries.
+        setSearchCondition(pagePerCntIndex, fieldValue);
     }
 
     public void setPAGE_NO(String fieldValue) throws JSONException, Exception
     {
-        // PAGE_NO is set in the same way as PAGE_PER_CNT, so a caller asking for the second page
-        // of 20 passes "2" here and "20" there.
+        // PAGE_NO is text like PAGE_PER_CNT, so a caller asking for the second page of 20 passes
+        // "2" here and "20" there. A page number given here ends the counting of startPaging.
         RequestValueSetter.setValue(mLayout, pageNoIndex, mSendMessage, fieldValue);
+        mCurrentPageNo = NOT_PAGING;
     }
 
     public void setCLPHNO_SEARCH_YN(String fieldValue) throws JSONException, Exception
     {
         // CLPHNO_SEARCH_YN and EMAIL_SEARCH_YN are separate fields, each set on its own and passed
         // through as given.
-        RequestValueSetter.setValue(mLayout, clphnoSearchYnIndex, mSendMessage, fieldValue);
+        setSearchCondition(clphnoSearchYnIndex, fieldValue);
     }
 
     public void setEMAIL_SEARCH_YN(String fieldValue) throws JSONException, Exception
     {
-        RequestValueSetter.setValue(mLayout, emailSearchYnIndex, mSendMessage, fieldValue);
+        setSearchCondition(emailSearchYnIndex, fieldValue);
+    }
+
+    /**
+     * Asks for the first page of pagePerCnt items and counts the pages from there. Until
+     * setPAGE_NO is called, changing a search condition or the page size returns to the first page.
+     */
+    public void startPaging(int pagePerCnt) throws JSONException, Exception
+    {
+        if (pagePerCnt < 1) {
+            throw new IllegalArgumentException("pagePerCnt must be at least 1: " + pagePerCnt);
+        }
+        setPAGE_PER_CNT(String.valueOf(pagePerCnt));
+        writePageNo(FIRST_PAGE_NO);
+    }
+
+    /**
+     * Asks for the page after the current one. Sending again without this call repeats the same
+     * page, for example after a failed request.
+     */
+    public void moveToNextPage() throws JSONException, Exception
+    {
+        if (mCurrentPageNo == NOT_PAGING) {
+            throw new IllegalStateException("startPaging must be called before moveToNextPage");
+        }
+        writePageNo(mCurrentPageNo + 1);
+    }
+
+    /** Returns the page counted since startPaging, or 0 if the pages are not being counted. */
+    public int getCurrentPageNo()
+    {
+        return mCurrentPageNo;
+    }
+
+    private void setSearchCondition(int fieldIndex, String fieldValue) throws JSONException, Exception
+    {
+        RequestValueSetter.setValue(mLayout, fieldIndex, mSendMessage, fieldValue);
+        String previousValue = mSearchConditions.put(fieldIndex, fieldValue);
+        boolean changed = previousValue == null ? fieldValue != null : !previousValue.equals(fieldValue);
+        if (changed && mCurrentPageNo != NOT_PAGING) {
+            writePageNo(FIRST_PAGE_NO);
+        }
+    }
+
+    private void writePageNo(int pageNo) throws JSONException, Exception
+    {
+        RequestValueSetter.setValue(mLayout, pageNoIndex, mSendMessage, String.valueOf(pageNo));
+        mCurrentPageNo = pageNo;
     }
 }
